FormConsumer's event handling is hard to follow. The two behaviours, showing a validation error on the ninth input and resetting the form, are inlined as branches of a switch on an int variant. Each branch starts by copying fields into locals. The meaning of variant 0 lives only in a comment, and the casts sit far from the decision that picks them. Please restructure it so each behaviour reads as its own named step and the dispatch is obvious at a glance. Behaviour must not change: the same fields get cleared, the same exceptions come from bad emissions, and the same checks run.

Today accept copies variant, binding and owner into locals named variant, formBinding and bankFormFragment. It then switches on the variant, with one case 0 and a default. Case 0 casts the emission to ValidateModel, runs the Intrinsics checks, resolves a Context through requireContext and sets the validation error on ninthInput. The default casts to kotlin.Unit, runs the same parameter checks and clears secondInput, fifthInput, seventhInput and eleventhInput. It also pushes "" into textRelay and blanks secondText. Both branches end in a bare return.

A two-way switch whose only real question is "is this the validation variant or not" is an awkward fit. The locals are pure noise, and the magic 0 only means something because the header comment says so. Anyone who wants to change the reset has to read past the validation code inside one long method. The natural idiom is a plain if/else that dispatches to two private methods, one for each behaviour, with the 0 given a name through a private constant.

I keep the int constructor and the public fields exactly as they are. The fragment builds these consumers with the literal arguments 0 and 1, so the signature and the meaning of the numbers must not move. Turning the variant into an enum or splitting the class in two would be cleaner in theory, but it would force changes in the fragment, and the task is about readability inside this class. The constant is private for the same reason: nothing outside needs it.

The casts stay in accept, right next to the branch that chooses them. That keeps the failure point where it is today. A Unit arriving at the validation variant, or a ValidateModel arriving at the reset variant, still throws ClassCastException before any Intrinsics check or UI call runs. For that reason the reset method takes the Unit as a parameter even though it does not read it, and I move the comment about non-Unit emissions up to that cast. A null emission passes either cast as before. On the validation path it still fails at checkNotNullExpressionValue with the name "it", after requireContext, which keeps the same ordering. On the reset path null is still ignored.

Inside each new method I keep the Intrinsics calls with their original parameter names, "$this_with" and "this$0", and in their original order. The messages a failure produces therefore stay the same. The comment about requireContext throwing when the fragment is detached goes along with that call. The comment about textRelay and the base64 file data goes with the reset, because both are still true. The clearing order stays the same too, so textRelay still receives "" before secondText is blanked.

For example, take a consumer built with variant 0 that receives a ValidateModel. Today it goes through case 0 and ends in setValidateError on ninthInput, with the result of AppHelpers.toValidationResult. After the change the if branch matches VARIANT_VALIDATION_ERROR and showValidationError performs the identical calls. Now take a consumer built with variant 1 that receives Unit. Today it falls to the default and clears the four inputs, textRelay and secondText. Afterwards it takes the else branch and resetForm does the same six operations in the same order. Any variant other than 0, not only 1, still resets, exactly like the default did.

A test should build both consumers and check each behaviour. It should assert that variant 0 sets the validation error and leaves the inputs alone. It should assert that variant 1 clears the listed fields and emits "" on textRelay. It should also check that mismatched emissions, such as a ValidateModel sent to variant 1, still throw ClassCastException without touching the form. The header comment still describes the behaviour correctly, so it can stay.

@@ -17,6 +17,8 @@
 
 public final class FormConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
+    private static final int VARIANT_VALIDATION_ERROR = 0;
+
     public final int variant;
 
     public final FormBinding binding;
@@ -31,36 +33,40 @@
 
     @Override
     public final void accept(Object obj) {
-        int variant = this.variant;
+        if (this.variant == VARIANT_VALIDATION_ERROR) {
+            showValidationError((ValidateModel) obj);
+        } else {
+            // Any emission that is not Unit fails this cast.
+            resetForm((kotlin.Unit) obj);
+        }
+    }
+
+    private void showValidationError(ValidateModel validateModel) {
         FormBinding formBinding = this.binding;
         BankFormFragment bankFormFragment = this.owner;
-        switch (variant) {
-            case 0:
-                ValidateModel validateModel = (ValidateModel) obj;
-                Intrinsics.checkNotNullParameter(formBinding, "$this_with");
-                Intrinsics.checkNotNullParameter(bankFormFragment, "this$0");
-                CustomSpinnerEditText customSpinnerEditText = formBinding.ninthInput;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the validation result arrives.
-                Context requireContext = bankFormFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                Intrinsics.checkNotNullExpressionValue(validateModel, "it");
-                customSpinnerEditText.setValidateError(AppHelpers.toValidationResult(requireContext, validateModel));
-                return;
-            default:
-                // Any emission that is not Unit fails this cast. Pushing "" to textRelay also
-                // drops the base64 file data that ImagePickHandler puts there, and clearing
-                // secondText removes the shown file name.
-                kotlin.Unit unit = (kotlin.Unit) obj;
-                Intrinsics.checkNotNullParameter(formBinding, "$this_with");
-                Intrinsics.checkNotNullParameter(bankFormFragment, "this$0");
-                formBinding.secondInput.setEditTextText(null);
-                formBinding.fifthInput.setEditTextText(null);
-                formBinding.seventhInput.setEditTextText(null);
-                bankFormFragment.textRelay.e("");
-                formBinding.secondText.setText("");
-                formBinding.eleventhInput.setEditTextText(null);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(formBinding, "$this_with");
+        Intrinsics.checkNotNullParameter(bankFormFragment, "this$0");
+        CustomSpinnerEditText customSpinnerEditText = formBinding.ninthInput;
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached when the validation result arrives.
+        Context requireContext = bankFormFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intrinsics.checkNotNullExpressionValue(validateModel, "it");
+        customSpinnerEditText.setValidateError(AppHelpers.toValidationResult(requireContext, validateModel));
+    }
+
+    private void resetForm(kotlin.Unit unit) {
+        FormBinding formBinding = this.binding;
+        BankFormFragment bankFormFragment = this.owner;
+        Intrinsics.checkNotNullParameter(formBinding, "$this_with");
+        Intrinsics.checkNotNullParameter(bankFormFragment, "this$0");
+        formBinding.secondInput.setEditTextText(null);
+        formBinding.fifthInput.setEditTextText(null);
+        formBinding.seventhInput.setEditTextText(null);
+        // Pushing "" to textRelay also drops the base64 file data that ImagePickHandler
+        // puts there, and clearing secondText removes the shown file name.
+        bankFormFragment.textRelay.e("");
+        formBinding.secondText.setText("");
+        formBinding.eleventhInput.setEditTextText(null);
     }
 }
